Playback tests cover pausing and skipping from the notification, but never resuming from it. After the notification's pause button is pressed, nothing checks that its play button picks up the same track again and swaps back to the pause button. Wrapping is only driven through direct calls on the service, never through the notification's next button from the last item. Nothing checks that tapping the notification still opens the right track after a wrap. These are the paths a listener actually uses, so they should be pinned down alongside the existing cases.

The test class drives playback through a placed widget. `playing()` presses play and waits for the notification. The tests then inspect the notification view, the widget and the service reached through `MoroWidgetProvider.getMediaStreamer()`. `notificationButtonsDriveThePlayer` presses the notification's pause button and checks that the state is `MediaPlayerStates.PAUSED` and that play is visible while pause is gone. It then goes straight to the next button. The play button that appears after pausing is never pressed, so resuming from the notification is not covered.

Resuming does appear in `resumeAfterPauseKeepsTheTrack`, but that test goes through `new MediaPlayerHelper().togglePlay()` directly. A press on the notification's play button probably travels through a pending intent to the service first. That route is separate, and it could restart the playlist or skip ahead without the direct-call test noticing. The same holds for wrapping. `playlistWrapsAtBothEnds` calls `playPrevItem` and `playNextItem` on the service and reads `title()`. It never checks that the notification follows, or that its own next button wraps from the last item.

I want two new cases. The first pauses from the notification, presses the notification's play button, and expects "Rolling in the Deep" to be playing and named in the notification again. It also expects pause visible and play gone, and the artist still "Adele". The second steps back to the last item with `playPrevItem` and waits until "Hello" plays and is named. It then presses the notification's next button and expects "Rolling in the Deep" again. It also reads the saved content intent, the same way `firstPlayingPostsTheNotification` does, and expects the guid extra to be "track-1". A wrap that left a stale intent on the notification would open the wrong track.

Both cases need the wait that `notificationButtonsDriveThePlayer` already spells out inline. That wait polls for up to 3000 milliseconds until the player is playing, a notification exists, and its track text equals a given title. Repeating that three-part condition in several tests invites drift, for example one copy forgetting the `notification() != null` guard before `notificationView()`. So I give it a small private helper that takes the expected track name. I route the existing inline wait through the helper as well. The condition and the 3000 millisecond limit stay exactly as they are, so that test checks just as much as before.

Another option is to reuse `playing()` and make it take an expected track. But `playing()` also places the widget and presses play. Resuming and skipping must not do either, so a separate wait helper fits better.

I use the helper after the resume click too, rather than asserting `isPlaying()` straight away. The direct toggle in `resumeAfterPauseKeepsTheTrack` is synchronous enough to assert immediately. A click on a notification view probably reaches the service through an intent, and the notification is likely reposted after that. Waiting for playback and the reposted text together keeps the case from depending on that timing. After the wait I still compare `title()` against "Rolling in the Deep". The notification text and the service's current item could in principle disagree, and the point of the case is that the index did not move.

Take the resume case as an example. Today, pausing from the notification leaves the state `PAUSED` with the play button visible, and the test stops there. With the new case, the player is expected to play again with the notification reading "Rolling in the Deep" and `title()` returning the same. If the notification's play button restarted the playlist, the title would still match, and the pause button would still be visible. If it advanced the playlist, the track text would read "Someone Like You" and the wait would time out after 3000 milliseconds.

Take the wrap case. From the first item, `playPrevItem` moves to "Hello", which `playlistWrapsAtBothEnds` already shows is the last item. Pressing next in the notification is expected to give "Rolling in the Deep" and a content intent whose guid extra is "track-1". Without the wrap, the index would run past the end and no such track would be shown.

I also sharpen `playlistWrapsAtBothEnds` a little. After wrapping back to the first item, one more `playNextItem` should give "Someone Like You", as `resumeAfterPauseKeepsTheTrack` already relies on. This shows that the wrap lands on a working index the playlist can step on from, not just on the right title. It gets its own comment, so the existing comment about the two wraps stays accurate.

No existing check is dropped or loosened. The helper's condition matches the inline one it replaces, and the new cases use only calls this class already makes: `click`, `await`, `notification()`, `notificationView()`, `text`, `title()` and the shadowed content intent.

@@ -51,6 +51,12 @@
 		return player().getCurrentPlayingItem().getValue(R.string.K_TITLE);
 	}
 
+	/** Waits up to 3 seconds until the player plays and the notification names the given track. */
+	private boolean awaitTrack(String track) {
+		return await(() -> player().isPlaying() && notification() != null
+				&& track.equals(text(notificationView(), R.id.track)), 3000);
+	}
+
 	@Test
 	public void firstPlayingPostsTheNotification() {
 		View shown = playing();
@@ -86,13 +92,27 @@
 		click(shown, R.id.next_button);
 		// Next streams the second item asynchronously, so the test waits until it plays and the
 		// notification names it.
-		assertTrue(await(() -> player().isPlaying() && notification() != null
-				&& "Someone Like You".equals(text(notificationView(), R.id.track)), 3000));
+		assertTrue(awaitTrack("Someone Like You"));
 
 		click(notificationView(), R.id.cancel_button);
 		assertFalse(player().isPlaying());
 		assertNull(notification());
 		assertTrue(shadowOf(services.get(MediaPlayerNotificationService.class)).isForegroundStopped());
+	}
+
+	@Test
+	public void notificationPlayResumesTheSameTrack() {
+		click(playing(), R.id.pause_button);
+		assertEquals(MediaPlayerStates.PAUSED, player().getPlayerState());
+		// The play button shown while paused resumes the paused track rather than moving on, and
+		// the notification swaps back to the pause button.
+		click(notificationView(), R.id.play_button);
+		assertTrue(awaitTrack("Rolling in the Deep"));
+		assertEquals("Rolling in the Deep", title());
+		View shown = notificationView();
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.pause_button).getVisibility());
+		assertEquals(View.GONE, shown.findViewById(R.id.play_button).getVisibility());
+		assertEquals("Adele", text(shown, R.id.artist));
 	}
 
 	@Test
@@ -115,6 +135,23 @@
 		assertEquals("Hello", title());
 		player().playNextItem();
 		assertEquals("Rolling in the Deep", title());
+		// After wrapping, next moves on from the first item as usual.
+		player().playNextItem();
+		assertEquals("Someone Like You", title());
+	}
+
+	@Test
+	public void notificationNextWrapsFromTheLastItem() {
+		playing();
+		player().playPrevItem();
+		assertTrue(awaitTrack("Hello"));
+		// Next in the notification wraps from the last item to the first, and tapping the
+		// notification then opens the first track again.
+		click(notificationView(), R.id.next_button);
+		assertTrue(awaitTrack("Rolling in the Deep"));
+		assertEquals("Rolling in the Deep", title());
+		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals("track-1", open.getStringExtra(IntentExtras.get("guid")));
 	}
 
 	@Test
